When the find tab or red list tests fail, they say too little about why. The text checks print every visible text but not which expected entries are missing, or the paid total and article count they were computed from. A missing card, cardview, started intent, fragment view or ranking list ends in a bare NullPointerException instead of a failure that names the card or page. Each failure should say what was expected, what was found and which ranking page was involved, so a mismatch can be traced without rerunning under a debugger.

The find tab test rebuilds two numbers from the backend store. It sums the `score` of every `scoreFlows` row created since local midnight, and it counts the `articles` rows whose `isOnline` is 1. It then formats the coins the way the label shows them and asserts that the visible texts contain all six expected strings. The assertion message is `texts.toString()`, so a failing run dumps every text on screen and leaves the reader to work out which of the six is absent. It also never shows the raw `paid` value or how many flows went into it, and those are exactly what you need to tell a formatting problem from a data problem.

Here is an example. Suppose two flows today carry 1.0 and 0.5. `paid` is 1.5 and `coins` becomes "1.5米". If the label showed "1.50米", today's failure prints a long list containing "1.50米" somewhere, and nothing says that "1.5米" was the missing item. With the change, the message leads with "paid 1.5 from 2 flows today", then gives the article count, then "missing [1.5米]" and the visible texts. The cause is clear from one line.

The rest of the first test chains calls without checks: `cards.getChildAt(0).findViewById(R.id.cardview).performClick()`, and then `opened.getComponent().getClassName()`. If the RecyclerView laid out no cards, `getChildAt(0)` is null and the test dies with a NullPointerException. The same happens if the card layout has no `cardview`, or if the click started nothing, since `AppHarness.lastStarted()` probably returns null in that case because it is read once beforehand to clear it. None of these failures says which step broke. I want an explicit assertion before each dereference. Each should have a message naming the step, and where it is cheap, state such as how many items the adapter holds when no cards are laid out.

The red list test has the same two shapes. Its two `containsAll` checks print only the full text list, and its three `assertEquals` on item counts carry no message, so a failure reports "expected 3 but was 2" without naming the ranking page. Pages 1 and 2 are checked back to back after the radio button click, so an unlabelled count failure is ambiguous from the message alone. It is only the stack trace's line number that tells them apart.

The `rows` helper is the most fragile part. It takes the fragment from the pager adapter's `getItem(page)`, casts `f.getView()` to a ViewGroup, and hands it to `find`. The javadoc on `find` even admits that a missing RecyclerView makes `rows` "fail at getAdapter". If the fragment has no view, `find` throws inside `g.getChildCount()`. If there is no list, the caller throws at `getAdapter()`. If the list has no adapter, the caller throws at `getItemCount()`. These three causes point at different problems: a fragment that was never attached, a layout change, or a list not yet wired. Today all three look alike.

For the text checks, I choose a small private helper that takes the visible texts and the expected list. It returns a message naming the absent entries, the number of visible texts, and the texts themselves. I considered switching to a matcher library that reports containment diffs. But the file uses only JUnit's plain asserts, and adding a dependency for messages is out of proportion. A helper of a few lines, used by all three `containsAll` checks, keeps the style and the imports unchanged apart from `assertNotNull`.

To use the helper, each expected list has to become a local variable rather than an inline `Arrays.asList` argument, so the same list feeds both the condition and the message. The condition stays `texts.containsAll(expected)`, with exactly the same strings in the same order. Nothing is loosened. The literal "2张" and its comment stay as they are.

For the paid total, I add a `flows` counter next to `paid` in the existing loop. That is the only change to the computation: `paid` is summed the same way and rounded and formatted the same way. The article count and the midnight boundary are untouched. The message includes `paid` before rounding, so a value like 0.30000000000000004 would be visible if rounding were ever suspected.

In `rows`, I assert that the pager exists and that the fragment has a view. The view message names the page index and the fragment's simple class name. After searching, I assert that a RecyclerView was found and that it has an adapter, both naming the page. On success `rows` still returns the same RecyclerView that `find` returned, so the call sites behave identically when everything is present. The javadoc on `find` says `rows` fails at `getAdapter` when there is no list. That becomes false, so I reword it to say that `rows` then fails with a message naming the page. `find` itself keeps its depth-first order and its null return.

There are some edge cases. `describeMissing` must work when every expected item is present. It is then still evaluated eagerly as the message argument and simply reports "missing []", which is harmless because the assertion passes. The card assertion's message must not throw when the adapter is null, so it checks for that before calling `getItemCount()`. For the started intent, I assert it is non-null and then that it names a component. The message of the second check includes the intent's `toString`, so an implicit intent would show its action rather than crashing.

Every new check turns an existing crash into an assertion failure at the same point. None of them changes a passing run into a failing one. If a check fires, the old code would have thrown at that spot anyway. The item-count assertions gain messages such as "items on ranking page 1" while keeping their expected values of 1, 3 and 3.

What a reader should be able to confirm is that the test keeps the same conditions and gains more informative failures. The six find-tab strings and the two sets of red-list strings are unchanged. The counts are unchanged. The click and the intent comparison still target `RedListActivity`. The only new import is the static `assertNotNull` beside the existing JUnit asserts.

@@ -27,6 +27,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The find tab's cards with the server's totals, the red list's three rankings. */
@@ -54,8 +55,10 @@
         midnight.set(java.util.Calendar.SECOND, 0);
         midnight.set(java.util.Calendar.MILLISECOND, 0);
         double paid = 0;
+        int flows = 0;
         for (com.google.gson.JsonObject f : BackendServer.store().rows("scoreFlows", x -> x.get("createTime").getAsLong() >= midnight.getTimeInMillis())) {
             paid += f.get("score").getAsDouble();
+            flows++;
         }
         int articles = BackendServer.store().rows("articles", a -> a.get("isOnline").getAsInt() == 1).size();
         // Rounded to two places and then formatted without trailing zeros, so 1.50 shows as 1.5米
@@ -63,15 +66,26 @@
         String coins = new java.text.DecimalFormat("#.##").format(Math.round(paid * 100) / 100.0) + "米";
         // The coupon count 2张 is checked as a literal, unlike the computed coins and article
         // count.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("红人榜", "惠惠买", "关注与阅读", coins, "2张", articles + "条")));
+        List<String> expected = java.util.Arrays.asList("红人榜", "惠惠买", "关注与阅读", coins, "2张", articles + "条");
+        assertTrue("paid " + paid + " from " + flows + " flows today, " + articles + " articles online; "
+                + describeMissing(texts, expected), texts.containsAll(expected));
 
         RecyclerView cards = main.findViewById(R.id.rv_find);
+        assertNotNull("no rv_find on the find tab", cards);
+        assertTrue("rv_find has no laid-out cards; adapter "
+                + (cards.getAdapter() == null ? "missing" : "holds " + cards.getAdapter().getItemCount() + " items"),
+                cards.getChildCount() > 0);
         // Read and discarded before the click, so the intent checked after it is the one the card
         // started.
         AppHarness.lastStarted();
-        cards.getChildAt(0).findViewById(R.id.cardview).performClick();
+        android.view.View card = cards.getChildAt(0).findViewById(R.id.cardview);
+        assertNotNull("the first find card has no cardview", card);
+        card.performClick();
         Intent opened = AppHarness.lastStarted();
-        assertEquals(RedListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking the first find card started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("activity started by the first find card",
+                RedListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -80,31 +94,50 @@
         AppHarness.settle(1500);
         List<String> texts = AppHarness.visibleTexts(red);
         // 优选: 10001 had two comments picked this week, worth 0.5 + 0.3
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("红人榜（周）", "1.", "米粒小王", "X2", "价值0.8米")));
+        List<String> weekly = java.util.Arrays.asList("红人榜（周）", "1.", "米粒小王", "X2", "价值0.8米");
+        assertTrue("ranking page 0: " + describeMissing(texts, weekly), texts.containsAll(weekly));
         // The first ranking page holds a single member.
-        assertEquals(1, rows(red, 0).getAdapter().getItemCount());
+        assertEquals("items on ranking page 0", 1, rows(red, 0).getAdapter().getItemCount());
 
         red.findViewById(R.id.rb_redListTwo).performClick();
         AppHarness.settle(1500);
         // 神评: one each, ranked by what they earned; 推荐: everyone picked, by coins
-        assertEquals(3, rows(red, 1).getAdapter().getItemCount());
-        assertEquals(3, rows(red, 2).getAdapter().getItemCount());
+        assertEquals("items on ranking page 1", 3, rows(red, 1).getAdapter().getItemCount());
+        assertEquals("items on ranking page 2", 3, rows(red, 2).getAdapter().getItemCount());
         texts = AppHarness.visibleTexts(red);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("X1", "2.", "淘米阿花", "价值0.0米")));
+        List<String> second = java.util.Arrays.asList("X1", "2.", "淘米阿花", "价值0.0米");
+        assertTrue("after rb_redListTwo: " + describeMissing(texts, second), texts.containsAll(second));
     }
 
     /** The list of the red list's page. */
     private static RecyclerView rows(RedListActivity red, int page) {
         // Reaches the page's fragment through the pager adapter and searches its view for a list.
         android.support.v4.view.ViewPager pager = red.findViewById(R.id.viewPager);
+        assertNotNull("no viewPager on the red list", pager);
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return find((ViewGroup) f.getView());
+        assertNotNull("ranking page " + page + " (" + f.getClass().getSimpleName() + ") has no view yet", f.getView());
+        RecyclerView list = find((ViewGroup) f.getView());
+        assertNotNull("ranking page " + page + " holds no RecyclerView", list);
+        assertNotNull("ranking page " + page + " list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Failure message for a containsAll check: the expected texts that are absent, then every
+     * visible text, so a failing run shows what was wanted next to what was on screen.
+     */
+    private static String describeMissing(List<String> texts, List<String> expected) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String e : expected) {
+            if (!texts.contains(e)) missing.add(e);
+        }
+        return "missing " + missing + " among " + texts.size() + " visible texts " + texts;
     }
 
     /**
      * Depth-first in child order, testing each child before descending into it, so the first
-     * RecyclerView reached wins. It returns null when there is none, and rows then fails at
-     * getAdapter.
+     * RecyclerView reached wins. It returns null when there is none, and rows then fails with a
+     * message naming the page.
      */
     private static RecyclerView find(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
